When the device's position is not known yet and stands at 0.0, 0.0, a route to a port starts from that point in the Atlantic, labelled "Current Location". The directions are useless and look like a real result. In that case the route should name only the port and let Maps choose the start. This applies to routes opened at once and to routes kept pending.

Findroutes and FindroutesLater each build the same Maps URL with String.format. Their only check on the start is that currentlatLng is not null. A LatLng holds plain doubles, so a position that has not arrived yet cannot show up as null inside it. It probably arrives as 0.0 for both values, and I still have to confirm that default where the current position is kept. Such a start passes the null check and goes into the saddr part as if it had been measured.

With a start of 0.0, 0.0 and a port at 51.5, 4.0, the query is now saddr=0.000000,0.000000(Current Location)&daddr=51.500000,4.000000 (Destination). Maps is told to begin in the Gulf of Guinea. After the change the query is only daddr=51.500000,4.000000 (Destination). With no start given, Maps normally uses the device's own position or asks for one, and either is better than a false start.

Showing the "Unable to get location" toast for this case would also be possible, but it would refuse a route whose destination is perfectly good. Leaving out saddr still gives the user something to work with. The start part is needed in two functions, so I put the decision in one small private function, startParam, which returns either the whole saddr piece with its trailing ampersand or an empty string. Both format strings then take that piece through %s directly before daddr. This way the immediate and the pending route cannot drift apart on this rule.

The condition must require both values to be zero. A ship on the equator at 0.0, 9.45 has a real position, and its query keeps saddr=0.000000,9.450000(Current Location)& exactly as today. The same holds for a position on the prime meridian with a non-zero latitude. The one real place that loses its start is the exact point 0.0, 0.0, and there Maps can still find the device itself. The null checks stay in front of the formatting, so startParam can take a non-null LatLng. It also formats with Locale.ENGLISH, because a decimal comma would break the coordinate pair.

The comment above Findroutes says that the text in parentheses labels each end of the route, so it needs a sentence about the case where only the destination is present. A test should pin down both functions. For a start of 0.0, 0.0 the URL has no saddr and daddr follows the question mark directly. For a start with only one zero the URL is the same as now. For the pending route, the check belongs on the data of the stored intent, since that function does not start anything.

@@ -217,16 +217,15 @@
 
     /**
      * Locale.ENGLISH keeps the decimal point a dot in the URL. For example, latitude 51.5 becomes
-     * "51.500000" with %f. The text in parentheses labels each end of the route.
+     * "51.500000" with %f. The text in parentheses labels each end of the route. When the current
+     * position is not known yet, the URL names only the destination, see startParam.
      */
     fun Findroutes(currentlatLng: LatLng?, destnLatlng: LatLng?) {
         if (currentlatLng != null && destnLatlng != null) {
             val uri = String.format(
                 Locale.ENGLISH,
-                "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)",
-                currentlatLng.latitude,
-                currentlatLng.longitude,
-                "Current Location",
+                "http://maps.google.com/maps?%sdaddr=%f,%f (%s)",
+                startParam(currentlatLng),
                 destnLatlng.latitude,
                 destnLatlng.longitude,
                 "Destination"
@@ -248,16 +247,32 @@
     }
 
 
+    /**
+     * Start part of the route URL. A position of exactly 0.0, 0.0 counts as not known yet and
+     * gives an empty string, so that Maps chooses the start itself. A single 0.0 is a real
+     * position on the equator or the prime meridian and is kept.
+     */
+    private fun startParam(currentlatLng: LatLng): String {
+        if (currentlatLng.latitude == 0.0 && currentlatLng.longitude == 0.0) {
+            return ""
+        }
+        return String.format(
+            Locale.ENGLISH,
+            "saddr=%f,%f(%s)&",
+            currentlatLng.latitude,
+            currentlatLng.longitude,
+            "Current Location"
+        )
+    }
+
     // Builds the route intent and keeps it pending instead of starting it
     fun FindroutesLater(currentlatLng: LatLng?, destnLatlng: LatLng?) {
         // Builds the same Maps URL and intent as Findroutes.
         if (currentlatLng != null && destnLatlng != null) {
             val uri = String.format(
                 Locale.ENGLISH,
-                "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)",
-                currentlatLng.latitude,
-                currentlatLng.longitude,
-                "Current Location",
+                "http://maps.google.com/maps?%sdaddr=%f,%f (%s)",
+                startParam(currentlatLng),
                 destnLatlng.latitude,
                 destnLatlng.longitude,
                 "Destination"
